Geofencing can stay off indefinitely when the network is missing. If the device boots, or location settings change, while there is no connectivity, the receiver leaves geofencing inactive on purpose. It expects a later broadcast to start it. The only broadcasts it reacts to are location-provider changes and boot, though, so the network coming back does nothing. Geofencing stays dead until the user happens to toggle location settings or reboots.

The receiver should also react to connectivity changes. When the network returns and everything else allows it, geofencing should start. A connectivity change alone should never tear geofences down.

Today the receiver acts on exactly two actions, `LocationManager.PROVIDERS_CHANGED_ACTION` and `Intent.ACTION_BOOT_COMPLETED`, and ignores everything else. For either action it gathers the GPS and network permissions, location service state, network availability and whether geofencing is active. On boot it removes geofences and sets `geofencingActive` to false. Then it either starts geofencing or removes geofences. The start branch needs both permissions, the location service, `!geofencingActive` and `networkAvailable`.

The gap sits in the network part of that start condition. The comment says that with no network geofencing "stays off without removal, so a later broadcast can start it". But no broadcast tied to the network ever reaches this code. Take a concrete case. The device boots with both permissions granted and location on, but with no connectivity yet. `controller.removeGeofences(true)` runs and `geofencingActive` becomes false. `networkAvailable` is false, so nothing starts. A few seconds later Wi‑Fi connects. There is no handled action for that, so the receiver returns at the action check. Geofencing stays off until the next provider change or the next boot.

The natural trigger is `ConnectivityManager.CONNECTIVITY_ACTION`. It is the broadcast counterpart of the `NetworkUtils.isNetworkAvailable` check the receiver already performs. I add it to the set of handled actions. The action test is growing to three alternatives, so I move it into a small private static helper, `isHandledAction`, to keep the top of `onReceive` readable. That needs an import of `android.net.ConnectivityManager`.

A connectivity broadcast must not run the same full logic as the other two. Connectivity changes are frequent, and they say nothing about permissions or the location service. If a connectivity change took the else branch, every network flap with a missing permission would call `removeGeofences(true)` again. That duplicates work the provider-change and boot broadcasts already own. So a connectivity broadcast should only ever start geofencing. I give it an early exit right after the state is logged. When the action is a connectivity change and either `geofencingActive` is true or `networkAvailable` is false, there is nothing to start, and it returns. Otherwise it falls through. The boot block does not apply to it. The permission and location check then decides whether `startGeofencing()` runs. When that check fails, a new branch only logs and leaves the geofences alone. The existing else keeps removing for the other two actions, exactly as now.

I considered a separate handler method for connectivity that repeats the permission and location checks. That would duplicate the gathering and logging the method already does, and the two paths would drift apart. Reusing the shared checks keeps one definition of "everything is available". The account gate at the top also applies to connectivity for free, so an inactive account still leaves the geofences untouched.

With the new lines, the boot example goes differently. The boot broadcast still removes geofences and leaves them off, because `networkAvailable` is false. When Wi‑Fi connects, the connectivity broadcast passes `isHandledAction`. It passes the early exit, since `geofencingActive` is false and `networkAvailable` is true. The permission and location check succeeds and `controller.startGeofencing()` runs. A second example: the network returns while the network permission has been revoked. Today the receiver ignores the broadcast. Under the new lines it reaches the permission check, fails it, and hits the connectivity branch. That branch only logs, so `removeGeofences` is not called and behaviour matches today's.

Edge cases. A connectivity broadcast that reports a lost network exits early, because `networkAvailable` is false. It never removes anything, in line with the existing rule that a missing network leaves geofencing off without removal. A connectivity broadcast while geofencing is already active also exits early, so there is no redundant restart. The boot handling and both existing actions keep their current order and results. I also reword the two comments that the new behaviour touches. One is the action-filter comment. The other is the "later broadcast" comment, which now names the connectivity change that brings the network back.

Something outside this file still has to be checked. The receiver is probably registered in the manifest only for the two existing actions, so it needs the connectivity action added there. On newer platform versions, manifest-declared receivers no longer get `CONNECTIVITY_ACTION` for apps targeting those versions. Depending on the target, the receiver may also need runtime registration for this action to arrive at all. Until that happens, the new code does nothing but is harmless.

A test should pin down four cases. First, with an active account, both permissions, location on, geofencing inactive and the network available, a connectivity broadcast calls `startGeofencing()` once and never `removeGeofences`. Second, the same broadcast with the network unavailable, or with geofencing already active, calls neither. Third, a connectivity broadcast with a missing permission or the location service off calls neither, while a provider-change broadcast in the same state still calls `removeGeofences(true)`. Fourth, an unrelated action is still ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 
 import com.dortevik.hm.core.interfaces.IAccountManager;
 import com.dortevik.hm.core.managers.ServiceManager;
@@ -29,8 +30,10 @@
         String action = intent.getAction();
         HMLog.debug(logTag, "onReceive Action: " + action);
 
-        // Any other action is ignored, and both handled actions go through the same checks.
-        if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        // Any other action is ignored. Provider changes and boot go through the full checks, while a
+        // connectivity change can only start geofencing that was left off for lack of network.
+        if (isHandledAction(action)) {
+            boolean connectivityChange = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
             IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
             Account account = accountManager.getAccount();
             // Without an account, or with an inactive one, the geofences are left untouched.
@@ -51,6 +54,13 @@
             HMLog.debug(logTag, "GPS: " + appHasGpsPermission + ", Network permission: " + appHasNetworkPermission + ", Location Service: " + locationServiceEnabled +
                 ", Network available: " + networkAvailable + ", Geofencing active: " + geofencingActive);
 
+            if (connectivityChange && (geofencingActive || !networkAvailable)) {
+                // A connectivity change never removes geofences; with geofencing already running
+                // or still no network there is nothing for it to start.
+                HMLog.debug(logTag, "onReceive connectivity change, nothing to start");
+                return;
+            }
+
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 // On boot geofences should be removed
                 HMLog.debug(logTag, "onReceive ACTION_BOOT_COMPLETED remove geofences");
@@ -63,11 +73,16 @@
 
             if (appHasGpsPermission && locationServiceEnabled && appHasNetworkPermission) {
                 // If geofencing is already active nothing happens. With no network it stays off
-                // without removal, so a later broadcast can start it.
+                // without removal, so a later broadcast, such as the connectivity change that
+                // brings the network back, can start it.
                 if (!geofencingActive && networkAvailable) {
                     HMLog.debug(logTag, "onReceive restart geofencing");
                     controller.startGeofencing();
                 }
+            } else if (connectivityChange) {
+                // A connectivity change says nothing about permissions or the location service;
+                // removal is left to the provider change and boot broadcasts.
+                HMLog.debug(logTag, "onReceive connectivity change without permission or location service, ignore");
             } else {
                 HMLog.debug(logTag, "onReceive remove geofences");
                 // Losing either permission or the location service removes geofences even when
@@ -76,4 +91,10 @@
             }
         }
     }
+
+    private static boolean isHandledAction(String action) {
+        return LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+            || Intent.ACTION_BOOT_COMPLETED.equals(action)
+            || ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+    }
 }
